The commission detail screen only ever lists the rules flagged as active (isIS). There is no way to see the listing's other rules, and a listing with no active rules shows only a "nothing found" hint. The title bar's right button is made visible, but this screen gives it no job. Brokers should be able to switch between the active rules and every rule on the listing from that button, with the title showing which view is on screen. The choice should survive a rotation. The screen still opens on the active-only view, as it does today.

Today the screen reads the whole listing from the "Date" extra before super.onCreate. In initView it walks mDemand.getCR() once and copies every rule whose isIS() is true into the list field. If that list is not empty, it clears the adapter, adds the list, notifies and calls showContent. Otherwise it calls showHint. The filter is fixed: a rule with isIS() false can never reach the adapter. A listing whose rules are all inactive looks exactly like a listing with no rules at all. Both show "抱歉，没有相关的佣金详情！".

initView also sets mBtnRight visible. This class never attaches anything to that button, and no right-button hook is overridden next to onLeftButtonClick. The base class probably forwards the click to some default hook that does nothing here. That still has to be checked, but either way the visible button does nothing useful on this screen. It is the obvious control for this feature, and wiring it needs nothing new from elsewhere.

I want a boolean, mShowAll, that starts false so the first view is exactly today's. I also want a single place that rebuilds the rows from mDemand according to that flag. Putting the filtering into one private method, refreshList, lets both the initial initView pass and every button tap use the same code. Copying the loop into the click handler would let the two drift apart.

The title shows which mode is active. I can only rely on mTvTitle.setText, which is already called here. I know nothing about the concrete type of mBtnRight beyond setVisibility, so I won't try to change its label. The title stays "佣金详情" for the filtered view and becomes "佣金详情（全部）" when every rule is shown. Setting the title inside refreshList keeps it in step with the rows. The single setText in initView goes away.

For the click itself I set a View.OnClickListener directly on mBtnRight. setOnClickListener exists on any View, and View is already imported. Overriding some guessed base-class hook could silently fail to compile, or fail to be called. The listener flips mShowAll and calls refreshList. If the base class has already registered its own listener on that button, mine replaces it. That is intended, because this screen wants its own action there.

Several details in refreshList matter. The old code appended to a list field that is created once and never cleared. A second pass would have doubled every row, so each rebuild must start from a fresh list. I assign a new ArrayList to list instead of calling list.clear(). The adapter's addHaiBaoList may keep a reference to the list it was given, and clearHaiBaoList may then clear that same object. Handing it a new list each time avoids that aliasing question entirely. The filter condition becomes mShowAll || dto.isIS(), so the filtered mode keeps exactly the old rule. The loop still needs getCR() to be non-null, as it does today, and the comment says so.

The adapter now has to be cleared on every rebuild, including when the result is empty. Today clearHaiBaoList runs only in the non-empty branch, which was harmless because the adapter started empty. With toggling, a user can go from "all" showing three rows to "active" with nothing qualifying. If the adapter were not cleared and notified in that branch, the old rows would sit behind the hint. So clearHaiBaoList moves above the size check, and both branches call notifyDataSetChanged before choosing showContent or showHint. The hint text stays as it is and is still set once in initView.

The flag should survive a configuration change, otherwise rotating silently drops the user back to the filtered view. I add onSaveInstanceState to store it under a private key, KEY_SHOW_ALL. In onCreate I read it back from savedInstanceState next to the existing mDemand read, before super.onCreate. The existing comment explains that ordering: the base setup may call initView. initView now goes through refreshList, which reads mShowAll as well as mDemand. I extend that comment to name both. The key is private and lives only in the saved state, so no extra, server format or caller is affected.

The show method and its "Date" extra do not change. The only caller launches with show(XbMainActivity.this, …) and a SyViewNewHouseInfo, so it keeps compiling and gets the same first screen. The file header comment currently says that only isIS rules are listed. That becomes false once the toggle exists, so I rewrite it to describe the default view and the button.

Take a listing whose CR holds three rules with isIS true, false, true. Today the screen shows two rows under "佣金详情", and tapping the right button does nothing. After the change it opens the same way, with two rows and the same title. One tap shows three rows titled "佣金详情（全部）", and a second tap returns to two rows and the plain title.

Now take a listing with two rules, both isIS false. Today it shows only the hint, forever. After the change it opens on the hint under "佣金详情". A tap shows both rules under the "全部" title, and another tap clears the adapter and brings the hint back with no stale rows behind it. A listing with an empty CR shows the hint in both modes.

A test should pin down several things. The first view matches today's filtered rows and title. Toggling twice restores the original rows without duplicates. Going from a non-empty "all" view to an empty filtered view leaves the adapter empty and the hint shown. After a recreate with saved state, the "all" mode and its title come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of commission rules for one new-house listing, passed whole in the
- * launching intent. Only rules whose isIS flag is true are listed; when none qualify, a hint is
- * shown instead.
+ * launching intent. By default only rules whose isIS flag is true are listed; the title bar's right
+ * button switches between that view and every rule of the listing, and the choice survives a
+ * configuration change. When nothing qualifies, a hint is shown instead.
  */
 package com.pelvino.xfbroker.sl.activity;
 
@@ -31,6 +32,10 @@
 
 	private List<SyCommissionRuleVm> list = new ArrayList<>();
 
+	/** Saved-state key for whether every rule, not only the isIS ones, is listed. */
+	private static final String KEY_SHOW_ALL = "showAll";
+	private boolean mShowAll = false;
+
 	/**
 	 * The listing is passed as a Serializable extra under the key "Date", which onCreate reads
 	 * back.
@@ -43,14 +48,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so mDemand is already set if the base setup calls into
-		// initView, which iterates it.
+		// Read before super.onCreate, so mDemand and mShowAll are already set if the base setup
+		// calls into initView, which iterates mDemand according to mShowAll.
 		mDemand = (SyViewNewHouseInfo)getIntent().getSerializableExtra("Date");
+		if (savedInstanceState != null) {
+			mShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL, mShowAll);
 	}
 
 	@Override
@@ -74,7 +88,14 @@
 	@Override
 	protected void initView() {
 		mBtnRight.setVisibility(View.VISIBLE);
-		mTvTitle.setText("佣金详情");
+		// The right button switches between the isIS rules and every rule of the listing.
+		mBtnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowAll = !mShowAll;
+				refreshList();
+			}
+		});
 
 		mPtrlContent.setHint("抱歉，没有相关的佣金详情！");
 
@@ -82,21 +103,33 @@
 		mListView = mPtrlContent.getListView();
 		mListView.setDividerHeight(0);
 		mListView.setAdapter(mAdapter);
-		// Keeps only rules flagged isIS; the loop needs getCR to be non-null.
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the displayed rows and the title from mDemand according to mShowAll.
+	 */
+	private void refreshList() {
+		mTvTitle.setText(mShowAll ? "佣金详情（全部）" : "佣金详情");
+		// A fresh list each time, so rows never accumulate across rebuilds.
+		list = new ArrayList<>();
+		// Keeps only rules flagged isIS unless every rule is requested; the loop needs getCR to
+		// be non-null.
 		for (SyCommissionRuleVm dto :
 				mDemand.getCR()) {
-			if (dto.isIS()) {
+			if (mShowAll || dto.isIS()) {
 				list.add(dto);
 			}
 		}
-		// The adapter is cleared before adding, so the displayed rows are exactly the filtered
-		// list.
+		// The adapter is cleared in both cases, so the displayed rows are exactly the current
+		// list and no rows from the other mode remain behind the hint.
+		mAdapter.clearHaiBaoList();
 		if (list.size()>0) {
-			mAdapter.clearHaiBaoList();
 			mAdapter.addHaiBaoList(list);
 			mAdapter.notifyDataSetChanged();
 			mPtrlContent.showContent();
 		}else{
+			mAdapter.notifyDataSetChanged();
 			mPtrlContent.showHint();
 		}
 	}
